When a prompt option misbehaves, the option cannot explain itself. Its value, default, role and flags sit behind separate getters, and the validity check answers only true or false, so anyone tracing a missing or rejected value has to assemble the picture by hand. Let any prompt option give a readable account of its state, say what is wrong with its current value, and send both to a standard Java logger. Prompt values may be private, so their content must stay out of these texts. Existing implementations and callers must keep working unchanged.

This interface is how the rest of the program sees one prompt option, and it is generous with facts but offers no account of them. There is getValue for the value, isValueValid for a verdict, isCodeGenerationEnabled for one of the switches, and so on. Each is fine alone. What is missing is anything that puts them together when somebody needs to know why an option behaves as it does.

The sharpest case is isValueValid. It takes a plain Object and returns a boolean, so a false answer carries no reason and no hint of which option gave it. A caller that wants a useful log entry has to fetch the name, look at the value, ask whether one is required, and write its own sentence. Different callers would probably word that differently or leave half of it out.

The cause is in the contract rather than in any one implementation. BasePromptDefinitionValue implements this interface, and a diagnostic method placed there would serve only code that holds that class. Code working with the interface type would have to cast. Since every fact I need is already reachable through the interface, the interface is the right home for the account of those facts.

Adding plain abstract methods would force every implementer to change at once. Default methods avoid that: they are written purely in terms of getters that implementers already supply, and an implementer can override them if it knows more. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings. It is the one real precondition of the approach.

I want a clear split between making the text and writing it. describeState and getValueProblems return text and a list, so they can also feed a dialog, an exception message or an assertion. logState and logValueProblems are thin and only hand that text to a logger. Keeping the two apart means that nobody has to capture log output merely to learn what is wrong with an option.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into the interface. The caller passes the Logger in. A logger constant on an interface would become a public field inherited by every implementer, and it would put all messages under one category regardless of who asked. With a parameter, the job code and the user interface can each log under their own name.

What the text must not contain matters as much as what it does. A prompt option can hold anything a user types, and some of that has no place in a log file. So the value is represented only by its shape: none for null, a length for text, a size for arrays and collections, and the class name for anything else. That is enough to tell an absent value from an empty one, which is often the very thing being asked. The name, label and role are printed as they are, since they identify the option rather than its content.

Take a required option named LIMIT with no value and no default, and suppose no refresh is pending. Today getValue gives null and the caller must work out the rest from other getters. With the new methods, getValueProblems returns a single entry, "a value is required but none is set", and logValueProblems writes the warning "Prompt option LIMIT: a value is required but none is set" and returns true. The state text for the same option shows value=none and default=none next to required=true.

Now take an option whose current value is the text abcde and whose isValueValid returns false for it. At present the caller has that false and nothing more. Afterwards the list contains "the current value is not valid (text of length 5)". The five characters themselves never appear. If the value were an empty string instead, the shape would read "text of length 0", which cannot be confused with none.

The order and guards of the checks need some care. I test for a missing required value with isValueSet rather than by comparing getValue with null, because the option itself is the authority on what counts as set, and there is a separate isValueSetNotIncludingDefault for the narrower question. I call isValueValid only when the value is not null, so an optional option that is simply empty is not reported as invalid on the strength of however an implementation treats null. A pending refresh is listed too, since a value that awaits one may be out of date.

Disabled code generation is deliberately not a problem in that list. Somebody may have switched it off on purpose, and warning about it each time would train people to ignore the warnings. It still belongs in the state text, together with the hidden, fixed and events flags, where a reader can notice it without being alarmed. The two texts therefore answer different questions: what the option looks like, and what needs attention.

Cost is a small concern, because a model can hold many options. logState asks the logger whether the level is accepted before it builds anything, so a FINE call does almost nothing in normal running. logValueProblems always evaluates the checks, since its return value must be right even when warnings are filtered out. The getters are probably cheap and free of side effects, but it is worth checking in the implementations that getDefaultValue and isRefreshNeeded do no remote work.

Compatibility is mostly a matter of names. Nothing existing is renamed and no signature moves, so an implementer such as BasePromptDefinitionValue goes on inheriting or implementing exactly what it does now. The remaining risk is an implementer that already declares a method with one of the new names and the same parameters but another return type or narrower access. I choose fairly specific names to make that unlikely, and a full build settles it. The shape helper is a static interface method, so implementers do not inherit it at all. The comments should follow as well: the one on isValueValid ought to point a reader who gets false towards the reasons, and the opening description should mention the diagnostics and the rule about content.

Tests can use a small stub of the interface with settable answers. They should pin down that a required option without a value yields exactly one problem, that a null optional value yields none, and that an invalid value yields its shape and never its content. One more should give logState a logger set above the requested level and confirm that getValue is not called, and another should confirm that logValueProblems returns true even when the logger drops warnings. A check that describeState omits a recognisable value string guards the rule most likely to be broken by a well-meant later change.

@@ -4,6 +4,8 @@
  * through setValue and setDefaultValue and leave as code through getOptionNameAndValue or
  * getMacroNamesAndValues. They are stored in and read from a repository Property through saveToOMR
  * and loadFromOMR. Listeners added with addChangeListener are IPromptValueChangeListener objects.
+ * For diagnostics, describeState and getValueProblems report on the option as text, and logState
+ * and logValueProblems pass that text to a logger. None of them includes the content of a value.
  */
 package com.ralnoro.etl.models.prompts;
 
@@ -24,7 +26,12 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 import com.ralnoro.util.UserInfoInterface;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model of a prompt definition value.
@@ -37,6 +44,53 @@
 
     void clearValue();
 
+    /**
+     * Describes the option for a log: its name, label and role, the shape of its current and
+     * default values, and its flags. The content of the values is left out on purpose, because an
+     * option may hold text that does not belong in a log.
+     */
+    default String describeState()
+    {
+        StringBuilder text = new StringBuilder("Prompt option ");
+        text.append(getName());
+        text.append(": label=").append(getPromptLabel());
+        text.append(", role=").append(getRole());
+        text.append(", value=").append(IPromptDefinitionValue.describeValueShape(getValue()));
+        text.append(", default=").append(IPromptDefinitionValue.describeValueShape(getDefaultValue()));
+        text.append(", valueSet=").append(isValueSet());
+        text.append(", required=").append(isRequired());
+        text.append(", hidden=").append(isHidden());
+        text.append(", fixed=").append(isFixed());
+        text.append(", refreshNeeded=").append(isRefreshNeeded());
+        text.append(", codeGenerationEnabled=").append(isCodeGenerationEnabled());
+        text.append(", eventsEnabled=").append(isEventsEnabled());
+        return text.toString();
+    }
+
+    /**
+     * Tells what kind of value this is and how large it is, without showing its content.
+     */
+    static String describeValueShape(Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        if (value instanceof CharSequence)
+        {
+            return "text of length " + ((CharSequence) value).length();
+        }
+        if (value instanceof Object[])
+        {
+            return "array of size " + ((Object[]) value).length;
+        }
+        if (value instanceof Collection)
+        {
+            return "collection of size " + ((Collection<?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
     void dispose();
 
     /**
@@ -89,6 +143,29 @@
 
     Object getValue();
 
+    /**
+     * Lists in words what needs attention about the current value, or returns an empty list.
+     * Disabled code generation is not listed, as it may be intended; describeState shows it.
+     */
+    default List<String> getValueProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Object value = getValue();
+        if (isRequired() && !isValueSet())
+        {
+            problems.add("a value is required but none is set");
+        }
+        if (value != null && !isValueValid(value))
+        {
+            problems.add("the current value is not valid (" + IPromptDefinitionValue.describeValueShape(value) + ")");
+        }
+        if (isRefreshNeeded())
+        {
+            problems.add("a refresh is needed");
+        }
+        return problems;
+    }
+
     boolean isCodeGenerationEnabled();
 
     boolean isDefaultValueSet();
@@ -115,7 +192,8 @@
 
     /**
      * Takes the candidate as a plain Object, so a value can be checked before it is passed to
-     * setValue.
+     * setValue. The answer carries no reason; for the value already held, getValueProblems gives
+     * a report in words.
      */
     boolean isValueValid(Object value);
 
@@ -125,6 +203,31 @@
      */
     void loadFromOMR(OMRAdapter omr, Property property) throws MdException, RemoteException;
 
+    /**
+     * Writes describeState to the logger. The text is built only if the logger accepts the level.
+     */
+    default void logState(Logger logger, Level level)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, describeState());
+        }
+    }
+
+    /**
+     * Writes one warning for each entry of getValueProblems and returns true if there was any,
+     * whether or not the logger accepts warnings.
+     */
+    default boolean logValueProblems(Logger logger)
+    {
+        List<String> problems = getValueProblems();
+        for (String problem : problems)
+        {
+            logger.warning("Prompt option " + getName() + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
     void removeChangeListener(IPromptValueChangeListener listener);
 
     /**
